An inline reply from a message notification can be lost without the user knowing. If preparation stalls until the reply timeout, the notification is dismissed exactly as it is after a successful send, and the reply may still go out much later. A reply that never reached a send path should instead end with the existing send-failed notification and must not be sent afterwards.

The timeout must also cover replies and likes that are under way but never get a result. Today their notification can stay up forever. They should count as pending until a result, the timeout or cleanup.

The reply timeout treats every expiry the same way. When the delay ends and `replyJobs` still holds the operation, `handleReplyTimeout` logs a warning, removes the entry and calls `dismissNotification`. A dismissed notification is also what a successful send leaves behind, so the user reads the timeout as success. The function already receives `msgBean`, which is what `showSendFailedNotification` needs, but it never uses it.

This matters most on the online path. `sendReplyWhenReady` only sends from the callback given to `ReplyPreparer.prepare`. If that callback never runs, `sendOnlineReplyMessage` is never reached, and nothing except the timeout ends the operation. If the callback runs late, it sends unconditionally, because nothing tells it that the timeout has already given up.

The opposite problem appears once a send is under way. `onSending` calls `completeReplyOperation` with `isSent` true, and that function removes and cancels the timeout job whatever its flags are. The offline like does the same in `onLoading`, where `completeLikeOperation` even logs a failure for a request that has only started. If no result follows, no timeout is left to dismiss the notification.

A single timeout can cover both cases if it knows whether the reply was handed to a send path. I want a small per-reply object with three stages: preparing, handed over and expired. The send side tries to move it from preparing to handed over, and the timeout tries to move it from preparing to expired. Both moves use `compareAndSet` on an `AtomicReference`, so only one of them can succeed. A reply is therefore never both declared unsent by the timeout and sent afterwards.

I considered using the presence of the key in `replyJobs` as the signal, with the preparer callback checking the map before sending. That is less code, but a missing key is ambiguous: `cleanup` also takes entries out. A reply still being prepared when `cleanup` runs would then be dropped with no notice, whereas today its callback still sends it. With a separate stage object, `cleanup` does not change the stage, so that reply still goes out.

I also considered posting the send-failed notification on every reply timeout. That would be wrong for a message that has been handed over, because it may still arrive, and the user would probably type it again. For a handed-over reply the outcome is unknown, so the timeout keeps its present behaviour and only dismisses the notification. A failure reported later still reaches its own handler.

The stage object has to travel from `startReplyTimeout` to the place where sending begins, so `startReplyTimeout` returns it and `sendReplyMessage` and `sendReplyWhenReady` take it as a parameter. All three are private, so no caller outside the class is affected. On the online path the handover happens at the start of the preparer callback, before `sendOnlineReplyMessage`. An expired reply therefore cannot go through that method's own failure handling and produce a second notice. On the offline path the handover is the condition for entering the branch.

For the in-progress states, `completeReplyOperation` already has the `isSent` flag that separates "under way" from "finished". I make it remove the job only when the result is final, which is `isSuccess || !isSent`. The call in `onSending` can then stay as it is, and so can the failure calls that pass two false values. For the like, `onLoading` only needs to log, which matches what the offline reply does while loading. The comment on `configureOfflineSend` that contrasts the two paths becomes false, so it has to change too.

Suppose a reply to session "s1" is made at clock reading 42, so its key is "s1_42", and the preparer stays silent until 12000 ms. Under the present lines the timeout fires at 10000 ms and dismisses the notification, and the callback at 12000 ms sends the message anyway. Under the new lines the timeout dismisses the notification at 10000 ms and then posts the send-failed one. The callback at 12000 ms finds that `handOver` returns false, logs a warning and sends nothing.

Now suppose the preparer calls back at once, `onSending` arrives at 300 ms, and neither `onSuccess` nor `onFailure` follows. At present the entry for "s1_42" is gone after 300 ms and the notification stays up. With the change the entry stays in `replyJobs`, and at 10000 ms the timeout removes it and dismisses the notification. `expire` returns false because the reply was handed over, so no failure is claimed. A like stuck after `onLoading` is treated the same way at 8000 ms.

There is a cost for slow sends. An online reply that needs longer than 10000 ms now loses its notification at that point, while today `onSending` would have kept it until the result. I do not restart the delay on `onSending`, because the limit is meant to bound how long the user looks at an unresolved notification. The delay therefore keeps running from the moment the timeout is started, and a late failure is still reported.

The context handling needs attention as well. Both timeouts hold the context through a `WeakReference`, and they skip the dismissal if it has been collected. That is a poor fit once the timeout is the only thing that tells the user about a lost reply, since a stalled preparer may well have dropped its callback and the context with it. Using `context.applicationContext` removes that gap without keeping the receiver's own context alive. The weak reference and its import can then go.

The timeout handlers also check `containsKey` and then call `remove`, so a completion could slip in between the two calls. Testing the value returned by `remove` makes the claim a single step, which matters more now that a reply timeout can post a notice. That notice is posted from a coroutine on `ioScope`, so it still has to be checked that `NotificationMgr.showMsgNotification` is safe to call off the main thread. The result callbacks probably rely on that already.

Tests should pin down a preparer that never calls back, which ends in one dismissal and one send-failed notification, and a preparer that calls back after expiry, which sends nothing. They should also cover `onSending` without a result and a like `onLoading` without a result, where the entry stays until the timeout and the notification is only dismissed. Finally, a reply whose result arrives before the delay ends should cancel the timeout as it does now, and a reply still in preparation when `cleanup` runs should still be sent.

@@ -22,8 +22,8 @@
 import com.belrozo.videobox.notification.impl.SDKMessageOperationManager
 import com.belrozo.videobox.notification.model.MsgEmojiReactionIQ
 import com.belrozo.videobox.util.NotificationMgr
-import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -175,12 +175,12 @@
         }
 
         // Add timeout monitoring for reply operation
-        startReplyTimeout(context, operationId, sessionId, replyText, notificationId, msgBean)
+        val pendingReply = startReplyTimeout(context, operationId, sessionId, replyText, notificationId, msgBean)
 
         // The timeout is registered before sending because several send paths complete the
         // operation synchronously; registering afterwards would store a job that nothing removes,
         // and it would later fire and dismiss the notification.
-        sendReplyMessage(context, msgBean, replyText, operationId, notificationId)
+        sendReplyMessage(context, msgBean, replyText, operationId, notificationId, pendingReply)
     }
 
     /**
@@ -205,42 +205,69 @@
     }
     
     /**
-     * Starts a timeout monitor for reply operation in the coroutine.
-     */
-    private fun startReplyTimeout(context: Context, operationId: String, sessionId: String, messageText: String, notificationId: Int, msgBean: NotificationMsgBean) {
-        // The coroutine holds the context only weakly; if the context has been collected when the
-        // delay ends, the timeout still removes its entry but skips the dismissal.
-        val contextRef = WeakReference(context)
+     * A reply is PREPARING until it is handed to a send path, which makes it HANDED_OVER, or until
+     * the timeout ends first, which makes it EXPIRED.
+     */
+    private enum class ReplyStage { PREPARING, HANDED_OVER, EXPIRED }
+
+    /**
+     * Settles whether a reply is sent or given up. Sending and the timeout may compete on different
+     * threads, and only the first of them can leave PREPARING.
+     */
+    private class PendingReply {
+        private val stage = AtomicReference(ReplyStage.PREPARING)
+
+        /**
+         * Returns false when the timeout has already given the reply up, so it must not be sent.
+         */
+        fun handOver(): Boolean = stage.compareAndSet(ReplyStage.PREPARING, ReplyStage.HANDED_OVER)
+
+        /**
+         * Returns false when the reply has already been handed to a send path.
+         */
+        fun expire(): Boolean = stage.compareAndSet(ReplyStage.PREPARING, ReplyStage.EXPIRED)
+    }
+
+    /**
+     * Starts a timeout monitor for reply operation in the coroutine. The returned object must be
+     * asked for the handover before the reply is sent.
+     */
+    private fun startReplyTimeout(context: Context, operationId: String, sessionId: String, messageText: String, notificationId: Int, msgBean: NotificationMsgBean): PendingReply {
+        // The application context is always there when the delay ends, and holding it does not keep
+        // the receiver's own context alive.
+        val appContext = context.applicationContext
+        val pendingReply = PendingReply()
         // Launched on the shared ioScope, so the job outlives this onReceive call; it ends early
         // only if completeReplyOperation or cleanup cancels it during the 10000 ms delay.
         val job: Job = ioScope.launch {
             delay(REPLY_TIMEOUT_MS)
             handleReplyTimeout(
-                contextRef = contextRef,
+                context = appContext,
                 operationId = operationId,
                 sessionId = sessionId,
                 messageText = messageText,
                 notificationId = notificationId,
-                msgBean = msgBean
+                msgBean = msgBean,
+                pendingReply = pendingReply
             )
         }
         // The map key is what completeReplyOperation uses to find and cancel this job; for example
         // session "s1" with a clock reading of 42 gives the key "s1_42".
         replyJobs[operationId] = job
         logger.debug(TAG, "[startReplyTimeout] Started timeout monitoring for reply operation: $operationId")
+        return pendingReply
     }
     
     /**
      * Starts a timeout monitor for like operation in the coroutine.
      */
     private fun startLikeTimeout(context: Context, operationId: String, sessionId: String, notificationId: Int) {
-        // Same weak holding of the context as the reply timeout, so a collected context only skips
-        // the dismissal.
-        val contextRef = WeakReference(context)
+        // The application context is used for the same reason as in the reply timeout.
+        val appContext = context.applicationContext
         val job: Job = ioScope.launch {
             delay(LIKE_TIMEOUT_MS)
             handleLikeTimeout(
-                contextRef = contextRef,
+                context = appContext,
                 operationId = operationId,
                 sessionId = sessionId,
                 notificationId = notificationId
@@ -256,27 +283,28 @@
      * Handles the reply operation when it times out.
      */
     private fun handleReplyTimeout(
-        contextRef: WeakReference<Context>,
+        context: Context,
         operationId: String,
         sessionId: String,
         messageText: String,
         notificationId: Int,
-        msgBean: NotificationMsgBean
+        msgBean: NotificationMsgBean,
+        pendingReply: PendingReply
     ) {
-        // The entry is still present only if no completion and no cleanup removed it during the
-        // delay; otherwise the timeout does nothing at all.
-        if (replyJobs.containsKey(operationId)) {
+        // remove returns the job only if no completion and no cleanup took it during the delay;
+        // otherwise the timeout does nothing at all.
+        if (replyJobs.remove(operationId) != null) {
             logger.warn(
                 TAG,
                 "[handleReplyTimeout] ⏰ Reply operation timed out after ${REPLY_TIMEOUT_MS}ms - OperationId: $operationId, SessionId: $sessionId, MessageText: ${messageText.take(30)}..."
             )
-            // Removing the entry here means a completion that arrives later finds nothing to
-            // cancel and only logs its status.
-            replyJobs.remove(operationId)
-            // Only the notification is dismissed; the send itself is not cancelled, and no failure
-            // notification is posted on timeout.
-            contextRef.get()?.let { ctx ->
-                dismissNotification(ctx, notificationId)
+            dismissNotification(context, notificationId)
+            // A reply that never reached a send path is certainly unsent, so the user is told. One
+            // that was handed over may still arrive, so its notification is only dismissed and a
+            // later failure is reported by the result handlers.
+            if (pendingReply.expire()) {
+                logger.warn(TAG, "[handleReplyTimeout] Reply was never sent - OperationId: $operationId")
+                showSendFailedNotification(context, msgBean)
             }
         }
     }
@@ -284,26 +312,24 @@
     /**
      * Handles the like operation when it times out.
      */
-    private fun handleLikeTimeout(contextRef: WeakReference<Context>, operationId: String, sessionId: String, notificationId: Int) {
+    private fun handleLikeTimeout(context: Context, operationId: String, sessionId: String, notificationId: Int) {
         // Same guard as the reply timeout, over likeJobs with the 8000 ms delay; a like that
         // already completed leaves no entry, so this does nothing.
-        if (likeJobs.containsKey(operationId)) {
+        if (likeJobs.remove(operationId) != null) {
             logger.warn(TAG, "⏰ [TIMEOUT] Like operation timed out after ${LIKE_TIMEOUT_MS}ms - OperationId: $operationId, SessionId: $sessionId")
-            likeJobs.remove(operationId)
-
-            contextRef.get()?.let { ctx ->
-                dismissNotification(ctx, notificationId)
-            }
+            dismissNotification(context, notificationId)
         }
     }
     
     /**
-     * Completes a reply operation and removes it from tracking.
+     * Records the state of a reply operation and removes it from tracking once the result is final.
      */
     private fun completeReplyOperation(operationId: String, isSuccess: Boolean, isSent: Boolean = false) {
-        // remove returns null when the entry is gone, so cancel is skipped; calling this a second
-        // time for the same ID, as onSending followed by handleSendResult does, only logs again.
-        replyJobs.remove(operationId)?.cancel()
+        // A reply that is only under way keeps its entry, so its timeout goes on running. For a
+        // final result, remove returns null when the entry is already gone and cancel is skipped.
+        if (isSuccess || !isSent) {
+            replyJobs.remove(operationId)?.cancel()
+        }
         // isSuccess takes precedence over isSent: (true, any) logs SUCCESS, (false, true) logs
         // Sending, and (false, false) logs FAILURE.
         val status = when {
@@ -318,8 +344,8 @@
      * Completes a like operation and removes it from tracking.
      */
     private fun completeLikeOperation(operationId: String, isSuccess: Boolean) {
-        // Removes and cancels the like timeout; repeated calls for the same ID, as from onLoading
-        // and then the result handler, only log after the first.
+        // Removes and cancels the like timeout; when the entry is already gone, as after a timeout,
+        // the call only logs.
         likeJobs.remove(operationId)?.cancel()
         val status = if (isSuccess) "✅ SUCCESS" else "❌ FAILURE"
         logger.debug(TAG, "[completeLikeOperation] {$status} Like operation completed - OperationId: $operationId")
@@ -329,7 +355,7 @@
      * Checks network and text first; each failed check completes the operation as a failure and
      * posts the send-failed notification without reaching either send path.
      */
-    private fun sendReplyMessage(context: Context, msgBean: NotificationMsgBean, messageText: String, operationId: String, notificationId: Int) {
+    private fun sendReplyMessage(context: Context, msgBean: NotificationMsgBean, messageText: String, operationId: String, notificationId: Int, pendingReply: PendingReply) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             logger.warn(TAG, "[sendReplyMessage] unavailable network.")
             completeReplyOperation(operationId, false, false)
@@ -352,8 +378,9 @@
         // is used.
         if (isOnline && ZMActivity.getFrontActivity() != null) {
             logger.info(TAG, "[sendReplyMessage] Try to send online message.")
-            sendReplyWhenReady(context, msgBean, messageText, operationId, notificationId)
-        } else {
+            sendReplyWhenReady(context, msgBean, messageText, operationId, notificationId, pendingReply)
+        } else if (pendingReply.handOver()) {
+            // If the handover is refused, the timeout has already reported the reply as failed.
             logger.info(TAG, "[sendReplyMessage] Try to send offline message.")
             sendOfflineReplyMessage(context, msgBean, messageText, operationId, notificationId)
         }
@@ -364,16 +391,21 @@
         msgBean: NotificationMsgBean,
         messageText: String,
         operationId: String,
-        notificationId: Int
+        notificationId: Int,
+        pendingReply: PendingReply
     ) {
         // elapsedRealtime is monotonic, so the total logged in onSuccess is unaffected by
         // wall-clock changes between now and the send result.
         val startTime = SystemClock.elapsedRealtime()
         val preparer = ReplyPreparer()
-        // The send runs from the prepare callback, so if ReplyPreparer never invokes it, nothing
-        // completes the operation and only the timeout dismisses the notification.
+        // The send runs from the prepare callback, so if ReplyPreparer never invokes it, the
+        // timeout reports the reply as failed. A callback that comes after that must not send.
         preparer.prepare(msgBean) {
-            sendOnlineReplyMessage(context, msgBean, messageText, operationId, notificationId, startTime)
+            if (pendingReply.handOver()) {
+                sendOnlineReplyMessage(context, msgBean, messageText, operationId, notificationId, startTime)
+            } else {
+                logger.warn(TAG, "[sendReplyWhenReady] Reply already timed out, so it is not sent - OperationId: $operationId")
+            }
         }
     }
 
@@ -477,9 +509,8 @@
         // sender, so the order must match SendMessageParam.
         val bean = SendMessageParam(messageText, sessionId, isPMC, threadId, threadTime, sender)
         SDKMessageOperationManager().sendMessage(bean, object : SendMessageCallback() {
-            // Completing as sent cancels the reply timeout once the message is underway, so the
-            // timeout can no longer dismiss the notification; onSuccess or onFailure still decides
-            // the outcome.
+            // Being underway is not a final result, so the reply timeout keeps running and dismisses
+            // the notification if neither onSuccess nor onFailure follows in time.
             override fun onSending() {
                 logger.info(TAG, "✅ [sendOnlineReplyMessage] Message is sending.")
                 completeReplyOperation(operationId, false, true)
@@ -634,11 +665,10 @@
                 error = networkException,
             )
         }
-        // Loading completes the like with FAILURE status, which cancels its timeout; the later
-        // onSuccess or onError still decides the notification.
+        // Loading only logs, so the like timeout keeps running until onSuccess, onError or its own
+        // delay ends it.
         callback.onLoading = {
             logger.debug(TAG, "📤 Reacting to a message, waiting...")
-            completeLikeOperation(operationId, false)
         }
     }
 
@@ -773,7 +803,7 @@
     }
 
     /**
-     * Unlike the like path, loading only logs here, so the reply timeout keeps running until a
+     * As on the like path, loading only logs here, so the reply timeout keeps running until a
      * result, an error or its own delay ends it.
      */
     private fun configureOfflineSend(
